Scrolling a question list repeats string work for every row. Each time a row is bound, the adapter splits the whole "^"-joined image path string just to use its first entry, and parses the subject id text into a number again, although neither changes between binds. Question should offer both values ready to use, as getFirstImagePath() and getSubjectIndex(), doing the work at most once per value set. A later set must be reflected, a question that has been through an Intent must still answer correctly, and existing getters, setters and the serialized form must stay as they are.

Question hands out its image paths and its subject id only as raw text. getImgPaths returns the "^"-joined string as it was set, and getSubjectId returns bankId as it was set. That is fine for code that reads them once, but a list row is bound over and over while the user scrolls, and each bind starts again from the raw text.

I know how the adapter uses these values. It calls QuestionListAdapter.splitByCaret(question.getImage())[0] to find the picture to load, and Integer.parseInt(question.getSubjectId()) to index the subject names. The first probably builds an array and one string per path, then discards everything except element zero. The second walks the digits again for a number that has not moved since the question was filled in.

Neither cost is large alone, but both sit in row binding, which runs on the UI thread during a fling, and the split in particular creates garbage in proportion to the number of pictures. The inputs change only when a setter runs, so the natural owner of the finished values is the object that holds the inputs. Only Question knows when they become stale.

Take imgPaths set to "a.jpg^b.jpg^c.jpg". Today getImgPaths returns that whole string, and a row that wants the first picture has to take it apart on every bind. With getFirstImagePath, the first call finds the "^" at index 5, takes the substring "a.jpg" and keeps it. Every later call returns that same string without searching or allocating.

Take bankId set to "3". Today getSubjectId returns the text "3" and the row parses it each time. With getSubjectIndex the first call parses it to 3, and later calls return the stored 3. If setBankId("7") follows, the stored number is cleared and the next call gives 7. The same holds for the image path, and there both setImgPaths and setImagePaths have to clear it, because both write the same field.

I considered working the values out inside the setters. For the subject number that would change behaviour: an empty or malformed bankId is accepted silently by setBankId today, and a parse there would throw while a question is being filled, even for one that is never shown in a row. It would also spend the work on rows the user never scrolls to. Deriving on first use keeps the setters as tolerant as they are now.

Serialization is the other reason for deriving on first use. The class is Serializable, and the derived values are only shortcuts, so I make them transient: the stream keeps exactly the fields it has, and serialVersionUID stays 1L. Transient fields come back as null after deserialization, whatever an initializer says. So null has to mean "not worked out yet", and the getter has to be able to recover from it by reading the raw field again.

That settles the type of the subject field. A primitive int would come back as 0, which is also a legitimate index, so a restored question could silently claim subject 0. An Integer that is null until parsed avoids this without a second flag. Integer.valueOf on text parses decimal in the same way as Integer.parseInt, and for small numbers it hands back shared instances, so the boxing costs nothing worth counting.

Bad input should behave as it does for someone parsing the text by hand. With bankId "" or null, getSubjectIndex throws NumberFormatException, just as Integer.parseInt would on the result of getSubjectId. Nothing is stored in that case, so each further call throws again until a proper value is set. I do not want to substitute a default index, since that would show a wrong subject and hide the problem.

For images, a string with no "^" is returned as it is, with no copy. An empty string gives an empty string, and that result is kept like any other because it is not null. A string such as "^b.jpg" gives "", the text before the first separator. A null imgPaths gives null, which is the simplest answer and matches what the raw getters return. How splitByCaret treats a lone "^" or null still has to be checked before the adapter moves over; for ordinary path lists the first element should be the same.

Both getters read the stored value into a local variable first and return the local. If a setter ran on another thread between the check and the return, the subject getter would otherwise risk unboxing a null. I do not claim the class is thread-safe beyond that: a set racing with a first read could still leave an old value behind. Questions are probably filled completely before a row reads them, so I leave locking out of a path whose purpose is to be cheap.

I keep the raw getters untouched rather than making getImage return only the first path. The screens that show all pictures probably rely on the full joined string, and getSubjectId is already parsed by the adapter as text. So nothing gets faster for a caller until it asks for the derived value by its new name; the adapter's two expressions are the obvious ones to move afterwards. The price is two extra references per question and, where there are several paths, one short string.

The comments need attention too. The class comment says each name reads or writes the field of its tag, which stops being wholly true once two getters return something derived, so it has to name the exceptions. The comment on serialVersionUID should say why the derived fields do not affect the stream. The file header is the right place to state when the kept values are refreshed.

A test should pin down the results and the staleness rules. It should read the first path for several paths, one path and an empty string, then set new paths through each of the two setters after a read and expect the new first path. It should do the same for setBankId, check that "" raises NumberFormatException on the read and not on the set, and send a question through object streams after both values have been read, expecting equal answers on the other side. Asserting that two successive reads of the first path return the same String instance would show that the substring is not taken twice.

@@ -2,7 +2,9 @@
  * Serializable value object for one question, so it can be passed whole through an Intent or
  * Bundle. Every string field starts as "" and supplements starts as an empty list, so an unparsed
  * tag reads as empty. Within each alias group below, a setter of any name changes what every
- * getter of that group returns.
+ * getter of that group returns. The two values that a list row needs on every bind, the first
+ * image path and the subject number, are worked out on first use and kept until their tag is set
+ * again.
  */
 package com.callalio.xueyianswerquestions.bean;
 
@@ -11,13 +13,15 @@
 
 /**
  * 问题信息, one field per tag of the question list XML. Callers use several names for some
- * fields; each name below reads or writes the field of its tag.
+ * fields; each name below reads or writes the field of its tag. Only getFirstImagePath and
+ * getSubjectIndex differ: they return a value derived from that field.
  */
 public class Question implements Serializable {
 
 	/**
 	 * An explicit id stops Java serialization from computing one from the class shape, so adding
-	 * another alias method does not make earlier serialized forms unreadable.
+	 * another alias method does not make earlier serialized forms unreadable. The derived values
+	 * are transient, so they are never written and leave the serialized form as it is.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -56,6 +60,24 @@
 	// 补充问题
 	private ArrayList<SupplementInfo> supplements = new ArrayList<SupplementInfo>();
 
+	/**
+	 * Stands between two paths in imgPaths.
+	 */
+	private static final char IMG_PATH_SEPARATOR = '^';
+
+	/**
+	 * First path of imgPaths, or null while it has not been worked out. Every setter of imgPaths
+	 * must reset it to null.
+	 */
+	private transient String firstImagePath;
+
+	/**
+	 * bankId as a number, or null while it has not been parsed. It is an Integer and not an int
+	 * because a transient int would come back from deserialization as 0, which is a valid index.
+	 * Every setter of bankId must reset it to null.
+	 */
+	private transient Integer subjectIndex;
+
 	// id
 	public String getId() {
 		return id;
@@ -189,12 +211,30 @@
 		return imgPaths;
 	}
 
+	/**
+	 * Returns the part of imgPaths before the first "^", or all of it when it holds no "^". Meant
+	 * for list rows, which show one picture and are bound again and again while scrolling: the
+	 * string is searched once, and later calls return the same result until the paths are set
+	 * again. Returns null only when imgPaths itself is null.
+	 */
+	public String getFirstImagePath() {
+		String first = firstImagePath;
+		if (first == null && imgPaths != null) {
+			int end = imgPaths.indexOf(IMG_PATH_SEPARATOR);
+			first = end < 0 ? imgPaths : imgPaths.substring(0, end);
+			firstImagePath = first;
+		}
+		return first;
+	}
+
 	public void setImgPaths(String imgPaths) {
 		this.imgPaths = imgPaths;
+		this.firstImagePath = null;
 	}
 
 	public void setImagePaths(String imgPaths) {
 		this.imgPaths = imgPaths;
+		this.firstImagePath = null;
 	}
 
 	// audiopath
@@ -231,8 +271,28 @@
 		return bankId;
 	}
 
+	/**
+	 * Returns bankId as a number, for use as an index into the subject names. The text is parsed
+	 * once, and later calls return the same number until bankId is set again.
+	 *
+	 * @throws NumberFormatException if bankId is null, empty or not a decimal number, as
+	 *         Integer.parseInt(getSubjectId()) would
+	 */
+	public int getSubjectIndex() {
+		Integer index = subjectIndex;
+		if (index == null) {
+			index = Integer.valueOf(bankId);
+			subjectIndex = index;
+		}
+		return index;
+	}
+
+	/**
+	 * Accepts any text; a value that is not a number only fails in getSubjectIndex.
+	 */
 	public void setBankId(String bankId) {
 		this.bankId = bankId;
+		this.subjectIndex = null;
 	}
 
 	// quesid
